The rewards history card looks like a bottom sheet: rounded top corners, anchored to the bottom, shaded backdrop above. But it can't be pulled down, and nothing on it hints at how to close it. The only ways out are a system dismiss or a tap on the backdrop. Please give the card a visible grab handle at the top. Dragging the handle down should move the card with the finger. Letting go after a clear pull closes the dialog, while a short pull puts the card back. The card must never rise above its resting place, and the existing ways to close must keep working.

The header comment names two ways to hide the dialog: a system dismiss request and a tap on the backdrop. Both end in RewardsDialogState.visibleState being set to false. The card itself offers nothing. Its modifier chain fills the width, aligns to the bottom centre, takes 0.8 of the height and then swallows clicks with an empty clickable, so touching the card's own surface never leads out of the dialog.

That is awkward because of how the card is drawn. A panel that sits on the bottom edge with a shaded strip above it looks like a sheet, and people try to pull a sheet down. Here the pull does nothing, and no visible cue says that the strip above is the way out. With the card at 0.8 of the height, that strip is the remaining fifth of the window, at the far end from the thumb.

What I need is small: a visible handle, a number for how far the card is pulled down, and a decision on release. I keep the number as a remembered float, dragOffset, at the top of the dialog's content, because both the card's modifier and the handle inside the card need it. Next to it I work out the closing distance in pixels from LocalDensity, since the drag deltas arrive in pixels while the distance is best stated in dp.

The obvious alternative is to swap the hand-built dialog for the Material 3 modal bottom sheet, which brings dragging with it. I don't want that here. It would replace the window, the shade and the way visibility is driven, and its sheet state would have to be kept in step with RewardsDialogState.visibleState. That is a much bigger change in behaviour than the need justifies, and in many library versions the API is marked experimental.

A second alternative is to make the whole card draggable. The card hosts the history screen, which probably scrolls vertically, and two vertical gestures on the same surface would have to be arbitrated through nested scrolling. Limiting the drag to a strip at the top avoids the question altogether: the strip owns its gesture, and whatever lies below it keeps its own. The strip spans the full width and is 32 dp tall, so the finger doesn't have to land on the thin bar.

The offset goes after fillMaxSize and before the clickable in the card's chain. In that position the drawn card and its click-swallowing area move together, so the part of the backdrop that a pull uncovers really is backdrop. I use the lambda form of offset, which reads dragOffset during placement. Each drag event then only places the card again and doesn't recompose the content just because the number changed.

Take a screen with a density of 2. The closing distance of 120 dp becomes 240 pixels. If the deltas on the handle add up to 300, the present card doesn't move and the dialog stays open. With the handle, the card sits 300 pixels lower while the finger is down, and on release 300 is at least 240, so visibleState becomes false. If the deltas add up to 90, the card follows for those 90 pixels, the comparison fails on release, dragOffset returns to 0 and the card is back where it started.

Upward movement needs a bound, because a card pulled above its resting place would show a gap below it. Each delta is added and the result is held at 0 or more. From rest, a delta of -50 therefore leaves the offset at 0. A finger that goes down 200 and back up 150 ends at 50, which counts as a short pull, so someone who changes their mind can undo the gesture before letting go. The comparison includes the limit itself: exactly 240 pixels closes in the example above.

On the closing branch I set only the visibility and leave dragOffset alone. Resetting it there as well could make the card jump up just as it goes away. It does rest on an assumption: the caller probably stops composing the dialog once visibleState is false, so the remembered value disappears with it and the next opening starts from 0. That is worth checking at the call site.

The return after a short pull is a direct jump to 0, not an animation. Animating it would be nicer to look at, but it would pull in another Compose library and raise the question of a new drag starting halfway through the return. I also ignore the release velocity, so a quick flick shorter than the limit doesn't close. One distance rule is easy to predict, and either refinement can build on the same state later.

The bar's colour needs some thought. The Surface around everything sets a transparent content colour, and a card with a custom container colour may well inherit that, so relying on the current content colour could leave the handle invisible. I give the bar a plain grey, which should be readable on light and dark backgrounds alike. Because the card lays its content out as a column, the handle comes first and the history begins 32 dp lower than it does now. That is the one visible difference for someone who never drags.

The header comment has to change too, since it says the dialog is hidden by two routes and there will be three. The new branch writes the same state those routes are described as using, so whatever watches visibleState needs no new signal. The function keeps its signature, and nothing has to be passed in for the handle to work.

A Compose UI test should pin down the release decision. With visibleState set to true, a swipe on the top strip well beyond 120 dp should leave it false. A swipe of about 40 dp should leave it true, with the card's top back at its starting position. An upward swipe should leave both the state and the position unchanged. I would also check a tap on the card and a tap on the backdrop, to make sure the first still does nothing and the second still closes.

@@ -1,27 +1,40 @@
 /*
  * Shows the rewards history in a full-screen dialog: a tinted backdrop fills the window, and a
  * rounded card anchored at the bottom hosts HistoryScreen. The dialog is hidden by setting the
- * shared RewardsDialogState.visibleState to false, both on a system dismiss request and on a tap
- * on the backdrop. The card's content gets a Hilt-provided HistoryViewModel and asks it to load
- * history when the card enters composition.
+ * shared RewardsDialogState.visibleState to false: on a system dismiss request, on a tap on the
+ * backdrop, and when the card is dragged down far enough by the handle at its top. The card's
+ * content gets a Hilt-provided HistoryViewModel and asks it to load history when the card enters
+ * composition.
  */
 package com.bradeza.app.redesign.ui.rewards.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -36,6 +49,13 @@
 import com.bradeza.app.redesign.ui.rewards.history.HistoryScreen
 import com.bradeza.app.redesign.ui.rewards.history.HistoryViewModel
 import com.bradeza.app.redesign.utils.tagScreenView
+import kotlin.math.roundToInt
+
+// Releasing the card after a pull of at least this much closes the dialog; a shorter pull is undone.
+private val DragDismissDistance = 120.dp
+
+// Height of the strip at the top of the card that takes the drag.
+private val DragHandleStripHeight = 32.dp
 
 @Composable
 fun RewardsDialogView(
@@ -54,6 +74,10 @@
             },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
+            // How far, in pixels, the card is currently pulled down from its resting place.
+            var dragOffset by remember { mutableStateOf(0f) }
+            val dismissDistance = with(LocalDensity.current) { DragDismissDistance.toPx() }
+
             // Fully transparent with zero elevation, so the only visible layers are the Box's
             // shade and the card.
             Surface(
@@ -87,6 +111,8 @@
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter)
                             .fillMaxSize(fraction = 0.8f)
+                            // Placed before clickable, so the click area moves with the card
+                            .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
                             // Consumes clicks so they don't reach the dismissing background
                             .clickable {
                             },
@@ -98,6 +124,20 @@
                             containerColor =  getBackgroundColor(getCheckpointsPalette())
                         )
                     ) {
+                        CardDragHandle(
+                            onDrag = { delta ->
+                                // Never negative, so the card cannot rise above its resting place.
+                                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                            },
+                            onRelease = {
+                                if (dragOffset >= dismissDistance) {
+                                    RewardsDialogState.visibleState.value = false
+                                } else {
+                                    dragOffset = 0f
+                                }
+                            }
+                        )
+
                         val viewModel: HistoryViewModel = hiltViewModel()
                         // Keyed on the view model, so loadHistory runs when the card enters
                         // composition or the instance changes, not on every recomposition.
@@ -112,6 +152,35 @@
     }
 }
 
+// Small grey bar centred in a full-width strip. The whole strip takes the drag, so the finger does
+// not have to hit the bar itself, and content below the strip keeps its own gestures.
+@Composable
+private fun CardDragHandle(
+    onDrag: (Float) -> Unit,
+    onRelease: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DragHandleStripHeight)
+            .draggable(
+                state = rememberDraggableState(onDelta = onDrag),
+                orientation = Orientation.Vertical,
+                onDragStopped = { onRelease() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(
+                    color = Color.Gray,
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun RewardsDialogViewPreview() {
